When a driver package import fails by throwing, the label keeps saying "Importing driver package..." for good, no toast appears, the library is not reloaded, and the exception escapes into the launching coroutine. Users should instead be told in the label and the toast that the import failed and why, and the library should still be refreshed. The exception should then count as handled. A cancelled import should still stop at once, but must not leave the label claiming progress.

The job sets the label to "Importing driver package...", awaits the installer, copies the result's message into the label, reloads the library and shows the same message in a long toast. That works as long as the installer reports every problem through its DriverImportResult. If it throws, nothing after the call runs: the label keeps the progress text, there is no toast and no reload, and the exception leaves run. The installer is an injected suspend function, so this class cannot assume that it never throws; a package is probably read from storage, where I/O errors are ordinary.

The catch belongs around the installer call alone. Wrapping the whole of run would be shorter, but it would also label a fault in the reload or the toast as a failed import, which is wrong and would hide the real defect. So the try yields just a message string: the installer's own on a normal return, a failure text otherwise. Everything below then works from that one string. I could instead build a DriverImportResult for the failure, but only its message is needed here, and I would rather not depend on how that type is constructed.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single broad catch would swallow it and carry on with a reload and a toast for work that has been called off. I rethrow it, after setting the label to "Driver package import cancelled." so that the progress text does not linger. Writing the label does not suspend, so it is safe in a cancelled coroutine. A timeout raised by withTimeout inside the installer is also a CancellationException and so takes this branch; that wording is slightly loose but still better than a label that never changes. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Take an installer that throws IOException("Archive is truncated"). Under the present lines the label stays at "Importing driver package..." and the exception propagates. Under the new ones the label and the toast both read "Driver package import failed: Archive is truncated", and the reload runs between them. With IllegalStateException() there is no message, so the text falls back to the class name: "Driver package import failed: IllegalStateException". A blank message is treated the same way, so the text never ends in a bare colon. An installer that returns normally gives the same label, reload and toast as now.

Reloading after a failure is deliberate. An installer may have added something before it broke, and the lists should show what is really there. One consequence is that the launching scope no longer receives an ordinary installer exception, since the job completes normally once it has told the user. DiscImportJob builds this job through the constructor with the trailing null, and that signature does not change.

Tests should pin down four cases: a normal result shows its message unaltered; an exception with a message puts that message in the label and still triggers the reload; an exception with a null or blank message shows the class name; and a CancellationException is rethrown with the label no longer showing progress and no reload. Checking the toast probably needs an Android test environment, but the label alone covers the wording.

@@ -1,11 +1,13 @@
 /*
- * Runs an injected driver-package installer and shows its message in a label and a long toast. It
- * then reloads the library together with the page, profile, selection and menu states.
+ * Runs an injected driver-package installer and shows its message, or the reason it failed, in a
+ * label and a long toast. It also reloads the library together with the page, profile, selection
+ * and menu states, unless the import is cancelled.
  */
 package app.ui3
 
 import android.content.Context
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 
 /**
  * Because this class is a suspend function of CoroutineScope, an instance can be handed to launch
@@ -39,16 +41,32 @@
   override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
 
   suspend fun run() {
-    // This is set before the installer suspends, so the label shows progress until the result
-    // message replaces it.
+    // This is set before the installer suspends, so the label shows progress until the outcome
+    // replaces it.
     label.value = "Importing driver package..."
-    val result = installer()
-    label.value = result.message
-    // The reload runs whatever the result says, so the lists reflect any package the installer
-    // added.
+    val message = try {
+      installer().message
+    } catch (e: CancellationException) {
+      // Cancellation must reach the coroutine, so only the progress text is replaced here.
+      label.value = "Driver package import cancelled."
+      throw e
+    } catch (e: Exception) {
+      failureMessage(e)
+    }
+    label.value = message
+    // The reload runs after a failure too, so the lists reflect any package the installer added
+    // before it stopped.
     AndroidUtils.reloadLibrary(scope, cache, pages, profile, selectedIds, pageRepository, menuItems, markedIds)
     // Toast.makeText needs a thread with a Looper, so run must resume on one, such as the main
     // thread.
-    Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Falls back to the exception's class name when it carries no usable message.
+   */
+  private fun failureMessage(error: Exception): String {
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    return "Driver package import failed: $reason"
   }
 }
